The failure side of the receive-points callback says the same thing several times. The risk-user and token-expired branches each carry their own copy of the rule "configured text, else bundled string, else empty". Binding a text and reporting the failed request is also written out in two places. The token-expired notification adds an emptiness check its loop does not need, and a loop variable named exactly like its type. Please give each rule one home, so that the branches cannot drift apart. Displayed texts, reported codes, callback arguments and their order must all stay as they are.

The failure callback has to turn a server code into a text, put that text on the view and report the failed request. The awkward part is the first step. For 1018 and for 1010 the code reads the notify config, checks it for null, checks its data for null, checks the configured text for emptiness, and otherwise goes to the resources if there is a context. Those two blocks are the same shape line for line; only the getter and the string resource differ.

The cost is easy to see in the present lines. The second copy needs a variable called notifyConfigBean1, because both cases share one switch scope and the first name is taken. Anyone who adjusts the fallback order for one code has to remember the other, and nothing in the code ties the two together. The nested else with its inner context check also hides what is really a three-step preference.

There is a second, smaller repetition. A success that arrives without a bean binds the toast content for this.code and reports 209, and onFailure binds errorContent and reports errorCode. Both calls to reportRequestFailed pass -1 first, 4 third, then taskId and source. Those fixed arguments belong together, and the two sites should differ only in text and code.

I want three small private helpers. One returns the notify config only when it carries data, and null otherwise. One takes a configured text and a default resource id and applies the preference order. One binds a text and reports the failure with a given code. Each case then states just what is particular to it: which getter and which resource.

I considered a single helper that does everything for a given code, but it would need its own branch on 1018 versus 1010, which only moves the switch elsewhere. Passing the getter in as a function object would avoid the small conditional at each call, yet the callback code here uses anonymous classes, and one of those per case would be longer than the conditional it replaces. I also thought about having the config helper return the data object directly, which would read slightly better, but these lines never spell out the type that getData() returns, and returning the config bean itself avoids introducing that dependency.

The config lookup has to stay inside the two cases and not move in front of the switch. At present the default branch never touches userInfo, and reading it up front would make every other error code depend on that field being set. Calling the helper from the two cases keeps the access where it is today.

With the preference order in one helper, errorContent no longer needs an initial value. The 1018 case, the 1010 case and the default each assign it before their break, so the compiler can check that no path forgets it, which is stronger than silently starting from an empty text. The empty literal moves into the helper as its last resort, for the situation where there is neither a configured text nor a context.

Take errorCode 1018 with a config whose risk-user text is "Account under review". Today the three-part condition holds and errorContent becomes that text. Under the new lines the config helper returns the bean, the getter yields the same string, the text helper sees it is not empty and returns it. The view gets "Account under review" and the report carries 1018, exactly as before.

Now take errorCode 1010 with a config whose getData() is null and a context that is present. Today the second check fails and the else branch loads the token-expired string from resources. Under the new lines the config helper returns null, the conditional passes null as the configured text, TextUtils.isEmpty accepts null as empty, and the same resource string is loaded. Without a context, both forms end with the empty text. The resource id itself is just an int, so passing it when a configured text exists triggers no lookup.

The token-expired task also deserves simplifying. It builds callbacks with new HashSet<>(...), so the variable is never null, and a for loop over an empty set simply does nothing. The isCollectionNotEmpty guard therefore adds a nesting level without changing anything, assuming it tests what its name says. The loop variable is called IPointUserTokenCallback, identical to its type, which makes the onTokenExpired call look like a static one; callback is the plain name. The copy of the key set stays, since it protects the iteration from callbacks that alter the map, and openId and accessToken are still passed in that order.

Order matters in the shared failure helper. Both sites bind first and report second, so the helper does the same, and the error log in onFailure still comes after it. In the bean-less success the toast content is now evaluated as an argument, which still happens before the bind. If this.code is 3, today the view gets getToastContent(3) and the report gets 209; afterwards the helper receives that text and 209 and passes them on unchanged. ReceivePointsTask constructs this handler directly, and since the constructor keeps its signature and the new methods are private, that caller needs nothing.

Tests should pin the text selection as a small table for 1018 and 1010: configured text present, configured text empty, data missing, config missing, and no context. Each row should check both the bound text and the reported code. An unlisted code and a null errorData should bind the toast content for the construction code, with the null case reporting -1. A success without a bean should report 209. For 1010, one test with no registered callbacks and one with two would confirm that the loop needs no guard and that each callback receives the openId and the accessToken.

@@ -95,11 +95,10 @@
 
         } else {
             // 展示兜底弹幕
-            view.bindText(PointManager.Holder.INSTANCE.getToastContent(this.code));
             // The fallback text comes from PointManager for this handler's code, and the request
             // is reported as failed with the fixed code 209 even though the success callback
             // fired.
-            PointUtils.reportRequestFailed(-1, 209, 4, taskId, source);
+            showFailure(PointManager.Holder.INSTANCE.getToastContent(this.code), 209);
         }
     }
 
@@ -111,34 +110,26 @@
             errorCode = errorData.code;
         }
         // 展示错误弹幕
-        String errorContent = "";
+        String errorContent;
         switch (errorCode) {
             // 1018 uses the configured risk-user text when present, else the bundled default
             // string; with no context the text stays empty.
             case 1018:
                 // show error toast;
-                NotifyConfigBean notifyConfigBean = PointManager.Holder.INSTANCE.userInfo.notifyConfig;
-                if (null != notifyConfigBean && null != notifyConfigBean.getData() && !TextUtils.isEmpty(notifyConfigBean.getData().getRiskUserFailedText())) {
-                    errorContent = notifyConfigBean.getData().getRiskUserFailedText();
-                } else {
-                    if (null != PointManager.Holder.INSTANCE.context) {
-                        errorContent = PointManager.Holder.INSTANCE.context.getResources().getString(R.string.galvezo_default_account_exception_msg);
-                    }
-                }
+                NotifyConfigBean riskConfig = findNotifyConfig();
+                errorContent = textOrDefault(
+                        riskConfig == null ? null : riskConfig.getData().getRiskUserFailedText(),
+                        R.string.galvezo_default_account_exception_msg);
                 break;
 
             // 1010 picks the token-expired text the same way, then posts a task that tells every
             // registered token callback about the expiry.
             case 1010:
-                NotifyConfigBean notifyConfigBean1 = PointManager.Holder.INSTANCE.userInfo.notifyConfig;
                 // show error toast;
-                if (null != notifyConfigBean1 && null != notifyConfigBean1.getData() && !TextUtils.isEmpty(notifyConfigBean1.getData().getUserTokenExpiredText())) {
-                    errorContent = notifyConfigBean1.getData().getUserTokenExpiredText();
-                } else {
-                    if (null != PointManager.Holder.INSTANCE.context) {
-                        errorContent = PointManager.Holder.INSTANCE.context.getResources().getString(R.string.galvezo_default_user_token_expired_msg);
-                    }
-                }
+                NotifyConfigBean tokenConfig = findNotifyConfig();
+                errorContent = textOrDefault(
+                        tokenConfig == null ? null : tokenConfig.getData().getUserTokenExpiredText(),
+                        R.string.galvezo_default_user_token_expired_msg);
                 SafeRunnable2 taskRunnable = new SafeRunnable2() {
                     @Override
                     public void execute() {
@@ -146,10 +137,8 @@
                         // Iterates a copy of tokenCallbacks' keys, so a callback that changes the
                         // map during the loop does not disturb the iteration.
                         HashSet<IPointUserTokenCallback> callbacks = new HashSet<>(pointManager.tokenCallbacks.keySet());
-                        if (PointUtils.isCollectionNotEmpty(callbacks)) {
-                            for (IPointUserTokenCallback IPointUserTokenCallback : callbacks) {
-                                IPointUserTokenCallback.onTokenExpired(openId, accessToken);
-                            }
+                        for (IPointUserTokenCallback callback : callbacks) {
+                            callback.onTokenExpired(openId, accessToken);
                         }
                     }
                 };
@@ -165,8 +154,37 @@
 
         // The text is bound even when empty, and the failure is then reported with the resolved
         // error code.
-        view.bindText(errorContent);
-        PointUtils.reportRequestFailed(-1, errorCode, 4, taskId, source);
+        showFailure(errorContent, errorCode);
         LogUtils2.error("NotifyManager", "upload action error , code: " + errorCode);
     }
+
+    /**
+     * Binds the text to the view, then reports the request as failed with the given code.
+     */
+    private void showFailure(String content, int failureCode) {
+        view.bindText(content);
+        PointUtils.reportRequestFailed(-1, failureCode, 4, taskId, source);
+    }
+
+    /**
+     * Returns the current notify config if it carries data, otherwise null.
+     */
+    private static NotifyConfigBean findNotifyConfig() {
+        NotifyConfigBean config = PointManager.Holder.INSTANCE.userInfo.notifyConfig;
+        return null != config && null != config.getData() ? config : null;
+    }
+
+    /**
+     * Prefers the configured text, then the bundled default string; with no context to load the
+     * default from, the text is empty.
+     */
+    private static String textOrDefault(String configuredText, int defaultTextId) {
+        if (!TextUtils.isEmpty(configuredText)) {
+            return configuredText;
+        }
+        if (null != PointManager.Holder.INSTANCE.context) {
+            return PointManager.Holder.INSTANCE.context.getResources().getString(defaultTextId);
+        }
+        return "";
+    }
 }
